The name editor is rough around the edges. Spaces typed around a name are uploaded as part of it, so "Alice " is sent as a change even though the name is the same. A field holding only spaces is uploaded as a name. An empty field makes "完成" do nothing, with no message. The clear icon stays visible when there is nothing to clear, and the cursor starts before the prefilled name instead of after it. Entry and saving should handle these cases sensibly and tell the user what happened.

Today doClickRightText reads ed_name.getText().toString() three times and uses it raw. It first checks whether the text equals AppConfig.getUser_2().getUserInfo().getName(). If it does, it shows "名字沒有改動" and finishes. Otherwise, if TextUtils.isEmpty says the text is not empty, it passes the text to AccountCenterActivity.TaskUserInfoUpload and finishes. Nothing is trimmed. TextUtils.isEmpty only catches null or zero length, so a field of spaces passes and gets uploaded.

Two examples show the gap. Say the stored name is "Alice". The user leaves an extra space and has "Alice ". The equals check fails, the text is not empty, and "Alice " is uploaded as a new name. If the user instead types "   ", the same path uploads three spaces as the display name. If the user clears the field completely, neither branch matches. The screen stays open with no feedback, and the user cannot tell whether the tap was seen.

With the change, "完成" trims the input once into a local newName. It compares that with the stored name, also trimmed. For "Alice " against "Alice", the two now match, so the unchanged toast shows and the screen closes without an upload. For "   ", newName is empty. The screen stays open and a new toast, "名字不能為空", explains why. The empty-field case gets the same toast instead of silence. Any other input uploads newName, so the trimmed form is what reaches the server.

I keep the order of the branches on purpose: unchanged first, empty second. If the stored name is itself empty or only spaces, and the user leaves the field empty, the current code treats that as unchanged and closes. Checking emptiness first would trap that user on a screen they could only leave with the back button. Keeping "unchanged" first preserves that exit.

The stored name may be null, because the profile object may lack a name. Calling trim on it directly would then throw. Today equals with a null argument just returns false and falls through. So I read the stored name into a local, and the unchanged check requires it to be non-null before comparing with oldName.trim(). A null stored name then behaves as it does now: any non-empty input is uploaded.

Trimming the stored name before comparing has one consequence. If the server already holds " Bob" and the user opens the screen and taps "完成", this counts as unchanged and nothing is uploaded. The stored value is not normalized. I think that is right. Uploading just because of how a name was stored earlier would surprise the user, who changed nothing. The upload call still passes the user id and empty strings for the other profile fields, exactly as now; only the name argument changes, from raw text to trimmed text.

The clear icon is the second part. initView wires iv_clear to onClick, which sets the field to "". The icon stays visible whatever the field holds. A control that does nothing when the field is empty is noise. I add a TextWatcher field whose afterTextChanged calls a small updateClearIcon method. That method sets the icon to VISIBLE when ed_name has text and INVISIBLE otherwise. I use INVISIBLE rather than GONE because the icon probably shares a row with the EditText. GONE could make the field's width jump as the user types the first character or deletes the last one. I declare the watcher as a field so it is a single named instance, rather than an anonymous object created inside initView.

Order matters in initView. The field gets setText(name) before the watcher exists, so that first fill does not trigger it. After the watcher is attached, I call updateClearIcon once so the icon matches the prefilled state. With a null or missing "personalName" extra, setText(null) leaves the field empty and the icon starts hidden. With a real name, it starts visible. The watcher is attached only after iv_clear has been found, so updateClearIcon never sees a null icon. When onClick empties the field, the watcher fires and hides the icon. I also request focus on the field there, so the user can type the replacement right away.

The cursor position is a small point. After setText, an EditText puts the selection at the start, so typing goes in before the old name. Moving the selection to the end of the text is what people expect when correcting a name. I do this after the length filter is set up. setFilters does not re-filter text that is already there, so the selection index is always the real current length. If the prefilled name is longer than maxLength, the cursor still lands at its end and is never out of bounds.

The maxLength logic stays as it is: the extra "MaxProductNum" is added to 0, and a LengthFilter is applied only when the result is positive. Trimming can only shorten the text, so it never breaks that limit. The EventBus registration in onCreate and the unregister in onDestroy are untouched. The empty onEventMainThread subscriber also stays.

Two comments have to change. The header comment describes the current "完成" behaviour and a clear icon that simply empties the field. It needs to mention trimming, the empty-name toast, the conditional icon and the cursor placement. The comment inside doClickRightText says an empty field leaves the screen open silently, which will no longer be true. I rewrite it to describe the new branches. The other files that use this activity only start it by class with an Intent, and a test checks its class name. Neither depends on anything that changes here.

A test should fix these behaviours. With stored name "Alice", input "Alice " finishes without calling the upload. Input "   " and input "" keep the activity open and show the empty-name toast. Input " Bob " uploads "Bob". A null stored name with non-empty input still uploads. On the view side, a test should check that the clear icon is invisible after launch with no "personalName" extra, visible with one, and hidden again after tapping it. It should also check that the selection sits at the end of the prefilled name.

@@ -1,15 +1,19 @@
 /*
- * Edits the user's display name. The field is filled from the "personalName" extra and capped to
- * the "MaxProductNum" extra when that value is positive, and the clear icon empties the field.
- * "完成" compares the text with the stored name: it closes with a toast if nothing changed, or
- * uploads the new name through AccountCenterActivity.TaskUserInfoUpload and closes. EventBus
- * registration lasts from onCreate to onDestroy.
+ * Edits the user's display name. The field is filled from the "personalName" extra, capped to
+ * the "MaxProductNum" extra when that value is positive, and opens with the cursor after the
+ * name. The clear icon shows only while the field holds text and empties it when tapped.
+ * "完成" trims the text and compares it with the stored name: it closes with a toast if nothing
+ * changed, stays open with a toast if the trimmed name is empty, or uploads the trimmed name
+ * through AccountCenterActivity.TaskUserInfoUpload and closes. EventBus registration lasts from
+ * onCreate to onDestroy.
  */
 package com.example.administrator.vipguser.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,21 @@
     private ImageView iv_clear;
     private EditText ed_name;
     private int maxLength;
+    // Keeps the clear icon in step with the field's content.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +66,18 @@
     @Override
     public void doClickRightText() {
         super.doClickRightText();
-        // An unchanged name closes without uploading; an empty field matches neither branch, so
-        // the screen stays open.
-        if(ed_name.getText().toString().equals(AppConfig.getUser_2().getUserInfo().getName())){
+        // Surrounding spaces are ignored. An unchanged name closes without uploading; an empty
+        // or blank name keeps the screen open with a toast.
+        String newName = ed_name.getText().toString().trim();
+        String oldName = AppConfig.getUser_2().getUserInfo().getName();
+        if(oldName != null && newName.equals(oldName.trim())){
             AppConfig.showToast(getActivity(), "名字沒有改動");
             getActivity().finish();
-        }else if(!TextUtils.isEmpty(ed_name.getText().toString())){
+        }else if(TextUtils.isEmpty(newName)){
+            AppConfig.showToast(getActivity(), "名字不能為空");
+        }else{
             // Only the name is passed; every other profile argument is an empty string.
-            AccountCenterActivity.TaskUserInfoUpload(AppConfig.getUser_2().getUserInfo().getId(),ed_name.getText().toString(),"","","","","","");
+            AccountCenterActivity.TaskUserInfoUpload(AppConfig.getUser_2().getUserInfo().getId(),newName,"","","","","","");
             getActivity().finish();
         }
     }
@@ -70,9 +93,13 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             ed_name.setFilters(filters);
         }
+        // Start editing after the prefilled name rather than before it.
+        ed_name.setSelection(ed_name.getText().length());
         iv_clear = (ImageView) findViewById(R.id.iv_clear);
         // Taps reach onClick below, which empties the field.
         iv_clear.setOnClickListener(this);
+        ed_name.addTextChangedListener(nameWatcher);
+        updateClearIcon();
 
     }
 
@@ -81,12 +108,21 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_clear:
+                // The watcher hides the icon once the field is empty.
                 ed_name.setText("");
+                ed_name.requestFocus();
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text.
+     */
+    private void updateClearIcon() {
+        iv_clear.setVisibility(ed_name.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
